Once a search is running in the latest-songs grid there is no way back out of it. Submitting an empty query does nothing, nothing outside the fragment can leave search mode, and a new search keeps whatever page count earlier scrolling built up. Submitting an empty search box while a search is active should leave search mode. It should empty the box and the grid and start again from the first page. The dashboard should be able to ask for the same thing, for example on back. Every new search should also start from page one.

The search action in this fragment only moves one way. When the editor fires IME_ACTION_SEARCH with a non-empty query, the listener does five things. It hides the keyboard, clears songs, notifies the adapter, and sets isSearching to true before storing the query through prefs.setLastSearch. An empty query is consumed and ignored, and nothing ever sets isSearching back to false. The listener comment says so directly. The file header also says the scroll listener raises a page counter when the end of the grid is in view. So page can grow across several scroll gestures and then carry over into a search that has just emptied the grid.

So there are two gaps with one cause. There is no defined "start over" step for the grid. Today the start of a search is only a few inline statements inside the listener, and there is no matching way to end a search. I want a single place that resets the grid: clear songs, notify the adapter, set page back to 1. Both entering a search and leaving one should go through it.

For the user-facing side, an empty submit while isSearching is true should mean "stop searching". It hides the keyboard the same way a real search does, then leaves search mode. An empty submit while not searching stays exactly as it is today: consumed and ignored. Other editor actions still return false. That keeps the listener's contract the same for every case except the one that was dead before.

For the dashboard side, I add a public clearSearch that returns a boolean. It does nothing and returns false when no search is active. Otherwise it empties the search box, resets the grid, clears isSearching and returns true. The return value is what a back-press handler in New_Dashboard would most likely want: consume the press only if there was a search to leave. The dashboard currently just constructs the fragment with new LatestSongsFragment(), and that keeps working since nothing about construction changes. To empty the box from outside the listener, the EditText has to become a field instead of a local in onCreateView. The listener keeps reading it the same way.

I considered having the empty-submit branch inline its own clearing code. I decided against it, because the editor path and the public path must leave the fragment in the same state. The simplest guarantee is that the editor path calls clearSearch. The keyboard hiding moves into a small private helper, with the same InputMethodManager call as before, so both search branches share it. The helper keeps the existing behaviour exactly. That includes relying on getCurrentFocus, which holds because the search box has focus when its own editor action fires. The public clearSearch does not hide the keyboard. Callers outside the listener may run when nothing has focus.

Leaving search mode deliberately does not touch prefs. The last search stays stored, so SearchFragment still replays it when its view is next created. Clearing is about this grid, not about forgetting history. It also does not reset isLoading, which the reset step leaves alone.

One edge case deserves a comment. When a song is tapped, the dashboard receives the songs list object itself, not a copy. A real search already cleared that list, and leaving a search clears it too. So the dashboard's playlist empties in both cases, exactly as a search does today. I note this next to the reset step so it does not surprise anyone. clearSearch called before the view exists is safe in practice. isSearching starts false, so it returns before touching searchText.

Here is an example with the new page reset. Say the user scrolls to the end twice, so page is 3, and then searches "rain". Today page stays at 3 while the grid is empty. With the reset it is 1. Now the user deletes the text and presses search. Today that returns true and nothing changes: isSearching stays true and page stays wherever it was. With the new lines, isSearching becomes false, the box is empty, the grid is empty, and page is 1. A second empty submit after that finds isSearching false and does nothing, as before.

The header comment and the listener comment both describe the old behaviour. The header lists what the search action does with no page reset among it, and the listener comment says an empty query does nothing. Both have to be reworded so they match: searches reset paging, and an empty query leaves an active search.

A test should pin these down. Submitting a query after scrolling sets page to 1 and isSearching to true, and still stores the query as the last search. An empty submit while searching clears the box, empties songs, sets page to 1 and isSearching to false, and leaves the stored last search alone. An empty submit while idle changes nothing and still returns true. clearSearch returns false and changes nothing when idle, and returns true exactly once after a search.

@@ -1,7 +1,9 @@
 /*
  * Shows songs in a three-column grid, and a tap hands the songs list to the dashboard for
- * playback. The search action clears the grid, hides the keyboard, sets isSearching and stores the
- * query as the last search in preferences. The scroll listener raises a page counter when the end
+ * playback. The search action clears the grid, resets the page counter to 1, hides the keyboard,
+ * sets isSearching and stores the query as the last search in preferences. Submitting an empty
+ * query while a search is active leaves search mode through clearSearch, which empties the search
+ * box and the grid and starts again from page 1. The scroll listener raises a page counter when the end
  * of the grid is in view. onActivityResult reacts only to request code 101: it reads a JSON array
  * and an index from the result extras and starts playback at that index.
  */
@@ -39,6 +41,7 @@
     New_Dashboard dashboard;
     int page=1;
     boolean isLoading=false,isSearching;
+    EditText searchText;
     int[] placeholderImages={
             R.mipmap.im1,R.mipmap.im2,R.mipmap.im3,R.mipmap.im4,R.mipmap.im5,R.mipmap.im6,R.mipmap.im7,R.mipmap.im8,R.mipmap.im20,
             R.mipmap.im9,R.mipmap.im10,R.mipmap.im11,R.mipmap.im12,R.mipmap.im13,R.mipmap.im14,R.mipmap.im21,
@@ -62,23 +65,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        EditText searchText=rootView.findViewById(R.id.searchText);
+        searchText=rootView.findViewById(R.id.searchText);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Only the search action is consumed; other editor actions return false so their
-                // default handling continues. An empty query is consumed but does nothing.
+                // default handling continues. An empty query leaves search mode when a search is
+                // active and otherwise does nothing.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     String query=searchText.getText().toString();
                     if(!TextUtils.isEmpty(query)){
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        songs.clear();
-                        adapter.notifyDataSetChanged();
+                        hideKeyboard();
+                        // A new search always starts again from the first page.
+                        resetGrid();
                         isSearching=true;
                         // Stored through AppPreferences, so SearchFragment replays this query as
                         // the last search when its view is next created.
                         prefs.setLastSearch(query);
+                    }else if(isSearching){
+                        hideKeyboard();
+                        clearSearch();
                     }
                     return true;
                 }
@@ -104,6 +110,30 @@
             }
         });
         return rootView;
+    }
+
+    // Leaves search mode: empties the search box and the grid and starts paging again from page 1.
+    // The stored last search is kept. Returns false, changing nothing, when no search is active,
+    // so a caller such as a back-press handler can tell whether there was anything to clear.
+    public boolean clearSearch(){
+        if(!isSearching)return false;
+        searchText.setText("");
+        resetGrid();
+        isSearching=false;
+        return true;
+    }
+
+    private void resetGrid(){
+        // The dashboard may hold this same list object, so clearing it also empties its playlist,
+        // just as a new search always has.
+        songs.clear();
+        adapter.notifyDataSetChanged();
+        page=1;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
     }
 
     @Override
